The label in the scheme circle of a week row does not sit properly in its circle. Its height is right only around one screen density: it hangs low on coarser screens and rides high on finer ones. A label of two or more wide characters also runs past both sides of the circle, and can cross into the next day's cell. Every label should be vertically centred at any density and stay within its circle whatever its length, with long ones drawn smaller. Labels that already fit should keep their size and horizontal position, and the circle should not move.

The scheme marker is a filled circle with a short white label on it. The circle's centre is one `circleRadius` below the top padding, so a centred label needs a baseline a little below that point, by an amount that depends on the font and the size the label is drawn at. The present code gets that amount from `textOffsetY`, which the constructor works out once.

The cause of the vertical error is the paint it asks. The metrics come from `bgPaint`, which draws the circle, while the label is drawn with `textPaint`. Only `textPaint` is given a text size, 8dp; `bgPaint` stays at the platform default, 12 px as far as I know, on every screen. So the radius and the trailing 1dp grow with density, while the font part of the sum is frozen. The formula is also not the one for centring: it takes the radius, subtracts the descent, adds half of the full line height and then 1dp, which looks like a nudge tuned on one device.

Some numbers show the drift. I assume a font whose ascent, descent, top and bottom are -0.93, 0.24, -1.06 and 0.27 of the text size. At density 2.0 the radius is 14 px, and the present sum is 14 - 2.88 + 7.98 + 2, about 21.1 px below the top padding. A 16 px label is centred when its baseline is at 14 + 5.52, about 19.5, so it hangs roughly 1.6 px low.

At density 1.0 the present offset is about 13.1 where 9.8 is right, in a circle only 14 px across, so the text is pushed against the bottom edge. At density 3.0 the two values are 29.1 and 29.3, which is as good as correct. At 4.0 they are 37.1 and 39.0, so the label is now too high. No other constant in place of the 1dp cures this, because the error changes sign with density.

The horizontal problem is separate in cause but the same in effect: the label leaves its circle. The code measures the label and subtracts half its width, which centres it correctly, but nothing compares that width with the circle. At density 2.0, with a cell at x 0 and `mItemWidth` 100, the centre is at 100 - 8 - 7 = 85 and the circle spans 71 to 99. Two full-width characters of 16 px measure 32, so they run from 69 to 101. That is outside the circle on both sides and one pixel into the neighbouring cell.

I see three ways to deal with a wide label: grow the circle, cut the text, or shrink the text. Growing the circle moves it towards the day number or over the cell edge, since its centre is already only half a radius from the right padding edge. Cutting the text drops information the caller chose to show. Shrinking keeps the marker's shape and the whole label, so I take that. The price is that a very long label becomes tiny; I set no lower limit, because any limit brings the overflow back.

The permitted width is the diameter less 1dp on each side: 24 px in a 28 px circle at density 2.0. The margin matters because the edge is curved and the corners of a wide label reach it before its middle does. The two-character label above scales by 24/32 to a 12 px text size and then spans 73 to 97. With glyphs about as tall as the text size, a corner is near 13.4 px from the centre, still inside the 14 px radius. A single 16 px character stays under the limit and keeps its full size. Glyph widths may not scale perfectly with text size, and the same margin absorbs that small difference.

Once the size can vary per label, a baseline fixed in the constructor is wrong again for every shrunken label. So `textOffsetY` has to go, and the baseline has to be read from `textPaint` after the size is settled. The centring rule is the circle's y less half the sum of ascent and descent. Ascent is negative, so this lands below the centre by the right amount. I prefer ascent and descent to top and bottom, because the latter describe the extreme glyphs of the font and would bring in padding that ordinary characters do not use.

Since one paint serves every cell in the row, its size must return to the full 8dp before each measurement. Otherwise a short label drawn after a long one inherits the reduced size, and the result depends on the order of the days. Setting the size at the start of the fitting step is safer than restoring it after drawing, as no later change to the drawing can then skip it. I also keep one `Paint.FontMetrics` object and refill it, so that drawing a label creates no metrics object each time.

A few things follow from this. With `textPaint` centre-aligned, the label can be drawn at the circle's own x, and the helper that measured text for the subtraction has no remaining purpose. The alignment and fake bold set on `bgPaint` are misleading too: they suggest that it draws text, which is probably how its metrics came to be used. I take them away so that paint is only about the circle. The opening comment says the sizes are prepared once, which needs an exception for the label's text size.

The circle keeps its coordinates: the same expressions simply get the names `circleX` and `circleY`, shared by the circle and the label. A label that fits also keeps its horizontal place, since centre alignment and subtracting half the measured width mean the same thing. What a user notices is a small vertical shift on most densities and smaller text for wide labels. The month cell probably draws its label in a similar way, and whether it has the same fault still has to be checked separately.

A test should draw onto a recording canvas at densities 1.0, 2.0 and 4.0 and check that the middle of ascent and descent lies on the circle's y. It should also check that a two-character label measures no more than the diameter less 2dp, allowing for rounding. The case I most want pinned down is a long label followed by a one-character label, where the second must come out at the full 8dp size.

@@ -3,7 +3,8 @@
  * filled rectangle for selection, a colored scheme circle with a white label at the top-right, and
  * the day number above a lunar line. The hooks get only the cell's left edge x and draw against a
  * row top of 0. They share the paints and sizes that the constructor prepares once, all converted
- * from dp by dp2px.
+ * from dp by dp2px. Only the text size of the scheme label is set again for every label, because a
+ * wide label is drawn smaller to stay inside its circle.
  */
 package com.ralbedor.fuyou.view.meizu;
 
@@ -25,33 +26,39 @@
 
     private int padding;
 
-    private float textOffsetY;
+    // Text size of a label that fits its circle; a wider label is drawn smaller.
+    private float labelTextSize;
+
+    // Greatest width a label may take: the circle's diameter less a margin on both sides.
+    private float labelMaxWidth;
+
+    // Refilled for every label, so that drawing does not allocate a new object each time.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public MeizuWeekView(Context context) {
         super(context);
 
-        textPaint.setTextSize(dp2px(context, 8));
+        labelTextSize = dp2px(context, 8);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setTextAlign(Paint.Align.CENTER);
 
         // This starting color is replaced by the scheme's color in onDrawScheme before any circle
         // is drawn.
         bgPaint.setColor(0xFFED5353);
-        bgPaint.setFakeBoldText(true);
 
         // At density 2.0 the radius is 14 px and the padding 8 px.
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 4);
 
-        Paint.FontMetrics metrics = bgPaint.getFontMetrics();
-        // Label offset below the top padding: the radius, minus the descent, plus half the full
-        // line height, plus 1dp, using bgPaint's metrics at its default text size.
-        textOffsetY = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        // The 1dp margin on each side keeps the corners of a wide label off the curved edge. At
+        // density 2.0 a label may be 24 px wide in a circle that is 28 px across.
+        labelMaxWidth = 2 * (circleRadius - dp2px(getContext(), 1));
 
         // A software layer is needed because the blur mask filter is not drawn under hardware
         // acceleration.
@@ -73,13 +80,37 @@
         bgPaint.setColor(calendar.getSchemeColor());
         // The circle center sits half a radius left of the right padding edge and one radius below
         // the top padding.
-        canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2, padding + circleRadius, circleRadius, bgPaint);
-        // Subtracting half the measured width centers the left-aligned label on the circle's x.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, padding + textOffsetY, textPaint);
+        float circleX = x + mItemWidth - padding - circleRadius / 2;
+        float circleY = padding + circleRadius;
+        canvas.drawCircle(circleX, circleY, circleRadius, bgPaint);
+
+        // The size has to be settled first, because the baseline depends on it. The paint is
+        // center-aligned, so the label is drawn at the circle's own x.
+        String label = calendar.getScheme();
+        fitLabelTextSize(label);
+        canvas.drawText(label, circleX, centeredBaseline(circleY), textPaint);
     }
 
-    private float measureTextWidth(String text) {
-        return textPaint.measureText(text);
+    /**
+     * Sets the text size of textPaint for the given label: the full size if the label fits its
+     * circle, otherwise reduced in proportion so that its width comes down to labelMaxWidth.
+     */
+    private void fitLabelTextSize(String label) {
+        // Start from the full size, as the paint still holds the size of the label drawn before.
+        textPaint.setTextSize(labelTextSize);
+        float width = textPaint.measureText(label);
+        if (width > labelMaxWidth) {
+            textPaint.setTextSize(labelTextSize * labelMaxWidth / width);
+        }
+    }
+
+    /**
+     * Returns the baseline that centers text of textPaint's current size vertically on centerY.
+     * The ascent is negative, so the baseline lies below centerY.
+     */
+    private float centeredBaseline(float centerY) {
+        textPaint.getFontMetrics(labelMetrics);
+        return centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
     }
 
     @Override
